The two radio columns are meant to act as one single-choice list, but for a moment after a tap they don't. Choosing an option in one column leaves the old choice in the other checked until a delayed step runs, so a form read in that gap can pick up the wrong value. A tap landing just after that step is ignored altogether, which leaves both columns checked and the listener uninformed. At most one option should be checked as soon as a choice is made, and no user tap should be lost. The listener should still be told after the same short delay.

The check callback does two jobs, and both sit behind the same delay. When a column changes, it posts pendingCheck for 100 ms later, and only that runnable clears the other column and goes on to the listener. Until then the view holds two checked buttons, one per column, although the whole point of the class is that there is only ever one.

The second weakness is the isTrue flag. The runnable raises it before clearing, so that the callbacks caused by clearCheck don't start another round, but it drops the flag through a further post 15 ms later. Everything that arrives in between falls through the if (!isTrue) test and is forgotten. That includes a genuine tap, not just the echo from clearCheck. Nothing comes back for it later, so the two checks stay until the user taps again.

Take "1" checked in group1 and a tap on "2" in group2 at time 0. Under the present lines both are checked until about 100 ms, and anyone calling getSelectedValue in that time gets an answer from a view with two candidates. UiTranslator returns that method's result directly, so the ambiguity reaches the form. If the user then taps "3" in group1 at about 110 ms, the flag is still up, the callback does nothing, and "2" and "3" both remain checked. With the new lines "1" is cleared inside the callback for "2", and the tap at 110 ms clears "2" and schedules its own report.

So I separate the jobs. Clearing the other column is cheap and has no reason to wait, so it moves into a small private method that the callback runs straight away. The report to the listener keeps its 100 ms delay and its habit of replacing any report still pending, because rapid changes probably ought to collapse into one notification, and whatever the listener does in response may be heavier. Making the report immediate too would be simpler, but it would change what callers notice for no gain here. Shortening the two delays would only narrow the gaps.

The flag can then be lowered without a timer. clearCheck calls back before it returns, so raising isTrue just before it and dropping it just after covers every echo. I also keep it raised while the runnable talks to the listener, as it is today, because a listener that rebuilds or re-checks this list from inside the callback would otherwise schedule another report and could go round forever. Only the 15 ms tail disappears, and that tail is what swallows taps.

Finding the other column needs care now that it happens at once. A preselected button probably fires the callback while the columns are still being filled, before they are attached to the view, and findViewWithTag would then come back empty. The delay hid that. I use the radioGroupTypes and radioGroupTypes2 fields instead and choose between them by the tag of the column that changed. That way a list with the same value in both columns still ends up with one check. The null test stays. The catch that swallowed everything goes, since createRadioGroupObject always sets the tags that are read there.

A change with id -1, from a column being cleared from outside, still clears the other column and still finds no button, so it is not treated as a selection. Only the moment of the clearing moves. Several comments describe clearing as part of the delayed step, or say the check handling looks columns up by tag, and they have to be brought into line.

A test should check an option in each column in turn and assert, without advancing the looper, that only the latest one is checked and that getSelectedValue returns it. It should then advance 100 ms and expect exactly one report, for the latest id. A second case should make a choice in the other column right after a report has run and expect that it clears the earlier one and is reported in turn.

@@ -2,8 +2,8 @@
  * Lays out a list of name/value options as two vertical RadioGroup columns that behave as one
  * single-choice list. setRadioList splits the options alternately between the columns tagged
  * group1 and group2, swaps column order for right-to-left languages, and adds buttons whose tags
- * hold the option values. A check in either column is handled after a short delay through a shared
- * Handler: it clears the other column and reports the change to the listener. getSelectedValue
+ * hold the option values. A check in either column clears the other column at once and is reported
+ * to the listener after a short delay through a shared Handler. getSelectedValue
  * reads the checked button's tag back from whichever column holds it.
  */
 package com.app.uimodels;
@@ -44,12 +44,12 @@
 	 */
 	Handler				handler	=	new Handler();
 	/**
-	 * Set while a check change is being applied so that the clearCheck it triggers on the other
-	 * column is ignored instead of starting another round.
+	 * Set while the other column is being cleared and while the listener is being told, so that
+	 * check changes made from inside either are ignored instead of starting another round.
 	 */
 	boolean				isTrue	=	false;
 	/**
-	 * The delayed check handling still waiting to run, kept so a newer change can cancel it.
+	 * The delayed report to the listener still waiting to run, kept so a newer change can cancel it.
 	 */
 	Runnable			pendingCheck;
 	Events				listener;
@@ -183,8 +183,25 @@
 	}
 
 	/**
-	 * Each column is tagged so getSelectedValue and the check handling can find the other column
-	 * with findViewWithTag; right-to-left languages align its buttons to the right.
+	 * Clears any check in the column other than the given one. The fields are used because a
+	 * pre-checked button can get here before the columns are attached to this view.
+	 */
+	private void clearOtherColumn(RadioGroup group) {
+		RadioGroup other = group.getTag().equals("group1") ? radioGroupTypes2 : radioGroupTypes;
+		if(other != null){
+			Logger.e(group.getTag().toString(), other.getTag().toString());
+			if(other.getCheckedRadioButtonId() != -1){
+				// clearCheck calls back before it returns, so the flag is only needed around it.
+				isTrue = true;
+				other.clearCheck();
+				isTrue = false;
+			}
+		}
+	}
+
+	/**
+	 * Each column is tagged so getSelectedValue can find it with findViewWithTag and the check
+	 * handling can tell which one changed; right-to-left languages align its buttons to the right.
 	 */
 	@SuppressLint("RtlHardcoded") public RadioGroup createRadioGroupObject(String tag) {
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -289,9 +306,10 @@
 		radioGroupTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 
-				// Handling runs 100 ms later and replaces any handling still pending. Changes
-				// arriving while isTrue is set are dropped, and the flag clears 15 ms after handling.
+				// The other column is cleared at once, which keeps at most one option selected across
+				// both. The report runs 100 ms later and replaces any report still pending.
 				if (!isTrue) {
+					clearOtherColumn(group);
 					handler.removeCallbacks(pendingCheck);
 					pendingCheck = new Runnable() {
 
@@ -299,25 +317,6 @@
 						public void run() {
 
 							isTrue = true;
-							RadioGroup radioGroup = null;
-							
-							// A check in one column clears any check in the other, which keeps at
-							// most one option selected across both.
-							if(group.getTag().equals("group1")){
-								radioGroup = (RadioGroup) findViewWithTag("group2");
-							}else{
-								radioGroup = (RadioGroup) findViewWithTag("group1");
-							}
-							if(radioGroup!=null){
-								try{
-									Logger.e(group.getTag().toString(), radioGroup.getTag().toString());
-									if(radioGroup.getCheckedRadioButtonId() != -1){
-										radioGroup.clearCheck();
-									}
-								}catch(Exception e){
-
-								}
-							}
 							
 							RadioButton btn = (RadioButton) group.findViewById(checkedId);
 							// A cleared column reports checkedId -1, for which findViewById finds
@@ -329,13 +328,7 @@
 								}
 							}
 							
-							handler.postDelayed(new Runnable() {
-
-								
-								public void run() {
-									isTrue = false;
-								}
-							}, 15);
+							isTrue = false;
 						}
 					};
 					handler.postDelayed(pendingCheck, 100);
